All-day events are treated as over when their final day ends in UTC, not when it ends for the user. West of UTC, an all-day event disappears from the upcoming list while its day is still running. East of UTC, it stays into the next morning and can take up one of the limited places. An all-day event should count as upcoming until the end of its final date in the device's time zone. Timed events, list order and the count limit must behave as they do now. The start-of-day values that never affect the result should go too.

The filter decides whether an event is still upcoming by comparing `today` with an `endDate` calendar. For an all-day event, that calendar is created in UTC, stepped back one second, and then set to 23:59:59 without leaving UTC. The step back is right, because it moves an exclusive midnight end onto the final day. The fault is that the last second of that day is then taken in UTC, although the user lives through the date in their own zone.

Take an all-day event on 10 June, stored with an end of 11 June 00:00 UTC. The present lines give an end of 10 June 23:59:59 UTC. In Los Angeles, which is seven hours behind UTC in June, that is 16:59:59 on 10 June, so the event drops out with seven hours of its day left. In Tokyo, nine hours ahead, it is 08:59:59 on 11 June, so yesterday's event is still offered at breakfast. With the new lines the end is 23:59:59 on 10 June local time in both cities, which is 11 June 06:59:59 UTC for Los Angeles and 10 June 14:59:59 UTC for Tokyo.

The tempting small fix is to create the existing all-day `endDate` in the default zone and leave the rest alone. That works in Los Angeles, where 11 June 00:00 UTC reads as 10 June 17:00. It fails in Tokyo, where the same instant reads as 11 June 09:00. Stepping back one second stays on 11 June, and the event would then last a full day too long. The date has to be read in UTC, because the stored value is a UTC midnight, and only afterwards placed in the local zone.

I also considered adding the zone's offset to the UTC end. That requires choosing the instant at which to ask for the offset, and the answer can differ around a daylight saving change. Copying year, month and day into a default-zone `Calendar` leaves that work to the library. I therefore put the conversion into a private function, `endOfAllDayEvent`, which takes the stored end and returns the local end. It calls `clear()` before setting the fields, so no milliseconds from the current time leak into the result, and the end keeps a millisecond value of zero as it has today.

Both branches also build a `startDate` set to midnight, and the `endDate` calculation does not use it. It suggests that the start matters to the decision when only the end does. Removing it from the all-day branch follows naturally from moving the calculation out. Removing it from the timed branch as well leaves each branch with just the rule for its own kind of end. The timed rule itself stays: the stored end minus one second, which is an absolute instant and needs no zone conversion.

One edge case stays as it is. If an all-day event is stored with its end equal to its start at midnight UTC, the one-second step puts its final day on the date before. That happens today and will still happen. Whether such events reach this filter still has to be checked, and changing how they are read is a separate decision. An end that is not at midnight, such as 10 June 12:00 UTC, still resolves to 10 June.

Two comments become false and have to change with the code. The header says that an all-day event ends in UTC, and the comment above `today` justifies comparing a default-zone time with UTC ends. `TimeZone` is still needed to read the stored date.

The repository builds the filter with a count and applies it to each list of events, so the constructor and `invoke` must keep their signatures, and they do. What it notices is only which all-day events come back near a day boundary. When an all-day event leaves earlier in an eastern zone, a later event in the list can take its place within `desiredNumber`.

A test should set the default time zone, restore it afterwards, and build all-day events from the current local date, since `today` comes from the system clock. An event for today's local date must be kept and one for yesterday's must be dropped. Running both checks at UTC-12 and at UTC+14 is worthwhile, because at any hour at least one of those zones exposes the present behaviour. A timed event ending an hour from now and one that ended an hour ago should give the same answers in both zones.

@@ -1,7 +1,8 @@
 /*
  * Selects events that have not yet ended, in the order given, and stops once desiredNumber are
- * collected. An all-day event ends at the last second of its final day in UTC. A timed event
- * counts until one second before its stored end.
+ * collected. An all-day event ends at the last second of its final day in the device's time zone,
+ * so it stays for that whole date wherever the user is. A timed event counts until one second
+ * before its stored end.
  */
 package app.calendar.prefs
 
@@ -14,29 +15,14 @@
     operator fun invoke(eventsList : List<NcCalendarEvent>): ArrayList<NcCalendarEvent> {
 
         val arrayList = ArrayList<NcCalendarEvent>()
-        // Calendar.before compares absolute instants, so this default-zone time can be checked
-        // against the UTC all-day ends.
+        // Calendar.before compares absolute instants. All-day ends are built in the default zone
+        // as well, so those events expire at the user's own midnight.
         val today = Calendar.getInstance()
 
         for (event in eventsList) {
 
             if (event.allDay == 1) {
-                val startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                startDate.timeInMillis = event.startDate
-                startDate[Calendar.HOUR_OF_DAY] = 0
-                startDate[Calendar.MINUTE] = 0
-                startDate[Calendar.SECOND] = 0
-                startDate[Calendar.MILLISECOND] = 0
-
-                val endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                endDate.timeInMillis = event.endDate
-                // Stepping back one second first moves an exclusive midnight end onto its final
-                // day. For example, 11 June 00:00 UTC becomes 10 June 23:59:59 UTC.
-                endDate.add(Calendar.SECOND, -1)
-                endDate[Calendar.HOUR_OF_DAY] = 23
-                endDate[Calendar.MINUTE] = 59
-                endDate[Calendar.SECOND] = 59
-                endDate[Calendar.MILLISECOND] = 0
+                val endDate = endOfAllDayEvent(event.endDate)
 
                 if (today.before(endDate)) {
                     arrayList.add(event)
@@ -47,13 +33,6 @@
                     }
                 }
             } else {
-                val startDate = Calendar.getInstance()
-                startDate.timeInMillis = event.startDate
-                startDate[Calendar.HOUR_OF_DAY] = 0
-                startDate[Calendar.MINUTE] = 0
-                startDate[Calendar.SECOND] = 0
-                startDate[Calendar.MILLISECOND] = 0
-
                 val endDate = Calendar.getInstance()
                 endDate.timeInMillis = event.endDate
                 endDate.add(Calendar.SECOND, -1)
@@ -75,5 +54,28 @@
 
     }
 
+    // All-day ends are stored as UTC midnights, so the date is read in UTC and then placed in the
+    // default zone. For example, 11 June 00:00 UTC becomes 10 June 23:59:59 local time.
+    private fun endOfAllDayEvent(storedEnd: Long): Calendar {
+
+        val finalDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        finalDay.timeInMillis = storedEnd
+        // Stepping back one second first moves an exclusive midnight end onto its final day.
+        finalDay.add(Calendar.SECOND, -1)
+
+        val localEnd = Calendar.getInstance()
+        // Clearing drops the current milliseconds, which set() below would leave in place.
+        localEnd.clear()
+        localEnd.set(
+            finalDay[Calendar.YEAR],
+            finalDay[Calendar.MONTH],
+            finalDay[Calendar.DAY_OF_MONTH],
+            23, 59, 59
+        )
+
+        return localEnd
+
+    }
+
 
 }
